There is no way to ask which downloaded files are past their expiration; callers can only read one raw time per file and compare it themselves. Make it possible to check a file, and to list all expired tracked files, for a given time, so clean-up can be done reliably. Files without a stored expiration must not count as expired.

The class stores an expiration per file and hands it back through getExpiration, but the meaning of that number is left to the caller. Anyone who wants to clean up old downloads has to walk the tracked names, fetch each time and compare it. The trap is the default: getExpiration returns 0 when nothing was ever stored, so a plain comparison against the current time makes a file with no expiration look long overdue. That matters because the name and the expiration are recorded by separate calls, so a file can be tracked before it has a time.

I want the rule in one place, next to getExpiration, as isExpired, with getExpiredFiles built on it and on getListOfFiles. Both take the time as an argument rather than reading the clock, so one pass judges every file against the same instant and a test can choose the values. For the boundary I follow what ContentPlanAdapter already does: it treats an item as available while the event time plus TWO_DAYS_MILLIS is greater than or equal to the current time. ContentPlanActivity stores that same sum as the expiration, so a file should be expired only when its time is strictly before the given one.

With a stored expiration of 1000, getExpiration gives 1000 today and the caller decides. With the new check, a time of 1000 gives false and 1001 gives true. For a file with no stored expiration, getExpiration gives 0, and a naive comparison with 1001 would call it expired; isExpired gives false. I read the value once and test it against 0 instead of asking separately whether the key exists, so a removal between two reads cannot turn into a false positive. An expiration explicitly stored as 0 therefore also counts as none, which seems acceptable for a millisecond timestamp.

The new methods only read, so they take no lock, like getExpiration, and they delete nothing; removal stays the caller's decision. Tests should pin down the equal and one-past cases, a tracked file without an expiration, and a mix where only the overdue name is listed.

@@ -58,6 +58,22 @@
 		return files;
 	}
 	
+	/**
+	 * Names of the tracked files that are expired at the given time in milliseconds.
+	 */
+	public List<String> getExpiredFiles(final long now)
+	{
+		List<String> expired = new ArrayList<String>();
+		for(String file : getListOfFiles())
+		{
+			if(isExpired(file, now))
+			{
+				expired.add(file);
+			}
+		}
+		return expired;
+	}
+	
 	public synchronized void addFileToList(final String file) 
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -93,6 +109,15 @@
 		return sharedPreferences.getLong(EXPIRATION_TIME + file, 0);
 	}
 
+	/**
+	 * A file without a stored expiration never counts as expired.
+	 */
+	public boolean isExpired(final String file, final long now)
+	{
+		final long expTime = getExpiration(file);
+		return expTime != 0 && expTime < now;
+	}
+
 	
 	/**
 	 * The name is resolved relative to the public Downloads directory; false means the file was
